In the "chapter range" export mode, a range typed backwards (say 10 to 3), starting at 0, or running past the last chapter makes the export fail. The range should be normalised to the chapters that exist, and the shown range text should match what is exported.

In the second mode (ordinal 1), the action takes the 1-based `startIndex` and `endIndex` and passes them straight to `subList(start - 1, end)`. The range text is built from the same raw numbers. Nothing checks the values against each other or against the size of the chapter list. So any slightly wrong user input ends in an exception inside `invoke()`, and `onResult` is never called. The "latest N" mode already trims its count with `Math.min` against `maxCount` and takes at most the list size, so the plain range mode is the odd one out.

I want to order the two bounds and then clamp them. The lower bound becomes the smaller of the two values, raised to at least 1. The upper bound becomes the larger value, capped at `chaptersList.size()`. I could reject bad ranges with a clearer exception instead, but that still leaves the user with a failed export over something the code can fix itself. Swapping bounds that are plainly reversed matches what the user meant. The range text is then built from the clamped values, so the label passed to `onResult` describes the chapters that are really exported.

One edge case remains after clamping: the lower bound can still be larger than the upper one. That happens when the list is empty, or when both values lie beyond the last chapter, for example start 25, end 30 with 20 chapters, which clamps to 25 and 20. In that case I pass an empty list and an empty range text, the same text the "all" mode uses. I don't build a nonsense label like "25 ~ 20". The old local `fromIndex` is no longer needed, because the clamped lower bound supplies the offset.

Examples with 20 chapters. Start 10, end 3: today `subList(9, 3)` throws; afterwards the export gets chapters 3 through 10 with text "3 ~ 10". Start 1, end 50: today `subList(0, 50)` throws IndexOutOfBoundsException; afterwards it gets all 20 with "1 ~ 20". A valid range such as 2 to 5 still yields `subList(1, 5)` and "2 ~ 5". Tests should cover those three cases, start 0, and an empty chapter list.

@@ -88,11 +88,19 @@
                 Intrinsics.checkNotNull(chaptersList);
                 Integer start = this.startIndex;
                 Intrinsics.checkNotNull(start);
-                int fromIndex = start.intValue() - 1;
                 Integer end = this.endIndex;
                 Intrinsics.checkNotNull(end);
-                List mappedList = chaptersList.subList(fromIndex, end);
-                String rangeText = "" + start + " ~ " + end + "";
+                int first = Math.max(Math.min(start.intValue(), end.intValue()), 1);
+                int last = Math.min(Math.max(start.intValue(), end.intValue()), chaptersList.size());
+                List mappedList;
+                String rangeText;
+                if (first > last) {
+                    mappedList = EmptyList.INSTANCE;
+                    rangeText = "";
+                } else {
+                    mappedList = chaptersList.subList(first - 1, last);
+                    rangeText = "" + first + " ~ " + last + "";
+                }
                 result = new Pair(mappedList, rangeText);
             }
         } else {
